The reply models are filled from keys with fixed spellings, but the server family is inconsistent about naming: the upload-file reply uses file_id while the piece-upload reply uses fileId. A reply that spells a key the other way is treated as if the field were missing, so the model silently keeps its default and a "no …" warning is logged. The parser should find a field under either its snake_case or its camelCase spelling. The exact expected spelling still wins when both appear, and replies that parse correctly today must give the same models.

Each private parser in this class reads one JSON object and copies fields into a model, one try per field. The lookups use literal key names: parseUploadFileRespInfo asks for "file_id", parsePieceUploadResp asks for "fileId", and parseSpeechDiscernResp asks for "voiceDuration". When the key is absent, getString or getLong throws JSONException and the catch either logs a warning or, in the speech parser, does nothing. The field then keeps whatever default the model has.

The weakness sits in plain sight. The piece-upload parser already carries a comment saying its key is fileId while the upload-file reply uses file_id. Two endpoints of the same service disagree on convention, so any endpoint can reasonably send either form. Today a reply of {"fileId":"abc","thumbnail":"t"} parsed as UploadFileRespInfo yields a model with thumbnail "t" and file_id left at its default, plus the log line "no file_id". The caller cannot tell this apart from a server that sent no id at all.

I want each multi-word key to be found under its exact spelling first and under the other convention second. A small helper, findKey, takes the object and the expected key. It returns the expected key if jsonObj.has it. Otherwise it returns the alternate spelling if that key is present. If neither is present it returns the expected key unchanged. That last case matters. The following getString or getLong call still fails on the original name, so the catch blocks and their warnings ("no file_id", "no fileId") behave exactly as now.

The alternate spelling comes from a second helper, alternateKey. A key containing an underscore becomes camelCase: each underscore is dropped and the following character is upper-cased, so "file_id" becomes "fileId". A key without an underscore becomes snake_case: each upper-case letter turns into an underscore plus its lower-case form, so "fileId" becomes "file_id" and "voiceDuration" becomes "voice_duration". If nothing changes, as with "thumbnail", "result", "msg", "content" or "url", the helper returns null and findKey never looks for a second key.

I prefer deriving the alias to writing a hard-coded pair at each call. The snake/camel mapping is the actual rule the two replies differ by, and one rule keeps every current and future field consistent. The other option the code suggests is to copy the try block and read the second key inside the catch. That doubles every field block and spreads the fallback across three sites, where only the lookup is supposed to vary.

I only route the keys that can have an alternate spelling through findKey: file_id, voiceDuration and fileId. Wrapping single-word keys would change nothing, because alternateKey returns null for them, so it would only add noise. I keep the existing getString and getLong calls, which means the current coercion rules still apply. For example, getLong still accepts a numeric string for voiceDuration under either spelling.

Precedence covers the edge cases. A reply containing both {"file_id":"x","fileId":"y"} parsed as UploadFileRespInfo gives "x", and the same text parsed as PieceUploadResp gives "y". Each parser keeps its own convention as primary. If the exact key is present but its value cannot be read as the wanted type, findKey still returns the exact key, because has is true. The read fails as it does today, and the parser does not quietly switch to the alias. Keys ending in an underscore or starting with a capital letter would map oddly, but only fixed lowercase-first literals in this class are ever passed in. Text that is not a JSON object still returns null before any lookup happens.

The changes stay inside this class. The opening file comment says each parser copies every expected field it can read, and I extend it to say that either spelling is accepted and the exact one wins. The comment above the fileId read currently only notes the mismatch, so I reword it to say the other spelling is also accepted. I also add a short note at the file_id and voiceDuration reads. The public parse method, its class dispatch and its RuntimeException for unknown classes stay as they are. The speech-recognition call in YayaLiteIM keeps getting the same SpeechDiscernResp for replies that use voiceDuration. It now also gets the duration when a reply spells it voice_duration.

A test should pin down several cases. {"fileId":"abc"} as UploadFileRespInfo gives file_id "abc". {"result":0,"file_id":"f1"} as PieceUploadResp gives fileId "f1" and result 0, where today fileId stays at its default. {"voice_duration":"12"} as SpeechDiscernResp gives voiceDuration 12. The case with both keys present resolves to each parser's exact spelling. {"thumbnail":"t"} as UploadFileRespInfo still leaves file_id at its default, and a non-object string still returns null.

@@ -2,7 +2,8 @@
  * Turns a JSON string into one of three response models chosen by the requested class. parse
  * compares the class by identity and hands the string to the matching private parser. Each parser
  * returns null when the text is not a JSON object and otherwise copies every expected field it can
- * read, leaving absent ones at their defaults.
+ * read, leaving absent ones at their defaults. A multi-word key is also found under its other
+ * spelling (snake_case for camelCase and the reverse); the exact spelling wins when both appear.
  */
 package com.fenberix.extension.utils;
 
@@ -53,8 +54,8 @@
 		}
 		try {
 			// Each field has its own try, so a missing or mistyped file_id does not stop thumbnail
-			// from being read.
-			uploadFileRespInfo.setFile_id(jsonObj.getString("file_id"));
+			// from being read. The key is also accepted as fileId.
+			uploadFileRespInfo.setFile_id(jsonObj.getString(findKey(jsonObj, "file_id")));
 		} catch (JSONException e) {
 			MLog.w("YayaJson","no file_id");
 		}
@@ -101,7 +102,8 @@
 		}
 
 		try {
-			speechDiscernResp.setVoiceDuration(jsonObj.getLong("voiceDuration"));
+			// Also accepted as voice_duration.
+			speechDiscernResp.setVoiceDuration(jsonObj.getLong(findKey(jsonObj, "voiceDuration")));
 		} catch (JSONException e) {
 
 		}
@@ -136,12 +138,59 @@
 			MLog.w("YayaJson","no url");
 		}
 		try {
-			// The key here is fileId, while the upload-file reply uses file_id.
-			pieceUploadResp.setFileId(jsonObj.getString("fileId"));
+			// The key here is fileId, while the upload-file reply uses file_id; either spelling is
+			// accepted, fileId first.
+			pieceUploadResp.setFileId(jsonObj.getString(findKey(jsonObj, "fileId")));
 		} catch (JSONException e) {
 			MLog.w("YayaJson","no fileId");
 		}
 		return pieceUploadResp;
 	}
 
+	/**
+	 * 描述：查找字段名，先用给定名称，再用另一种命名风格（下划线 / 驼峰）；都不存在时返回给定名称
+	 */
+	private static String findKey(JSONObject jsonObj, String key) {
+		if (jsonObj.has(key))
+			return key;
+		String alt = alternateKey(key);
+		if (alt != null && jsonObj.has(alt))
+			return alt;
+		return key;
+	}
+
+	/**
+	 * 描述：file_id 与 fileId 互转；名称不变时返回 null
+	 */
+	private static String alternateKey(String key) {
+		StringBuilder sb = new StringBuilder();
+		boolean changed = false;
+		if (key.indexOf('_') >= 0) {
+			boolean upper = false;
+			for (int i = 0; i < key.length(); i++) {
+				char c = key.charAt(i);
+				if (c == '_') {
+					upper = true;
+					changed = true;
+				} else if (upper) {
+					sb.append(Character.toUpperCase(c));
+					upper = false;
+				} else {
+					sb.append(c);
+				}
+			}
+		} else {
+			for (int i = 0; i < key.length(); i++) {
+				char c = key.charAt(i);
+				if (Character.isUpperCase(c)) {
+					sb.append('_').append(Character.toLowerCase(c));
+					changed = true;
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return changed ? sb.toString() : null;
+	}
+
 }
